The more-results screen always drops exactly the first identify result before publishing the rest and renumbering their ranks. Nothing can change that: a screen that should show every result, or leave out the top two or three, cannot reuse this coroutine. I want the number of leading results left out to be configurable. Existing callers must keep dropping exactly one, and a negative count should be refused.

Right now `invokeSuspend` hardcodes the cut. It checks `!items.isEmpty()`, copies `items.subList(1, items.size())` into a mutable list, sets each element's `rank` to its index in that shorter list and posts the list to `viewModel.results`. The "1" sits in that one expression with nothing around it to tell which number applies. The coroutine also builds copies of itself in `invoke` and `create`, so any new setting has to travel through those copies too, or it is lost when the coroutine restarts.

I plan to add a `skipCount` field next to `items` and `viewModel` and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with 1. The view model builds the coroutine as `UpdateDataCoroutine(listResult, this, null)`, and that call keeps resolving to the three-argument form with the same behaviour. Both `invoke` and `create` pass `skipCount` along so the copies keep it. I thought about clamping the start index with `Math.min`, but changing the existing guard to `skipCount < items.size()` does the same job more simply. That one condition covers the empty input, a single element and any skip count at or beyond the list length, and all of them fall into the existing `new ArrayList<>()` branch. The `subList` call never sees an out-of-range start.

A negative count would make `subList` throw inside the coroutine, far from where the mistake was made. So the new constructor rejects it with an `IllegalArgumentException` right after `super`. I prefer that to silently treating it as zero. The comment above the guard, "Every result but the first one", becomes false for other counts, so I reword it. The comments about shared `IdentifyResult` objects and about ranks following positions in the shortened list stay true as written.

Examples. With items [A, B, C] and the default count of 1, the guard is 1 < 3. The list is [B, C] with B.rank 0 and C.rank 1, exactly as today. With a single item [A], today the code takes `subList(1, 1)` and gets an empty list. With the new code 1 < 1 is false, so the else branch gives an empty list, and the result is the same. With a count of 0, [A, B, C] publishes all three, ranked 0, 1 and 2. With a count of 5, the same input publishes an empty list.

Tests should cover several things. The three-argument constructor must still give [B, C] ranked from zero. A count of 0 must publish the whole list. A count equal to or larger than the size, and an empty input, must publish an empty list. A negative count must throw from the constructor. Finally, `create` must keep the count, so a coroutine made through `create` and then run must publish the same list as the original.

@@ -25,10 +25,12 @@
 public final class UpdateDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List<IdentifyResult> items;
     public final MoreResultViewModel viewModel;
+    // How many leading results are left out before the rest are published and renumbered.
+    public final int skipCount;
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        UpdateDataCoroutine coroutine = new UpdateDataCoroutine(items, viewModel, (Continuation) completion);
+        UpdateDataCoroutine coroutine = new UpdateDataCoroutine(items, viewModel, skipCount, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -37,13 +39,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Every result but the first one
+        // Every result after the first skipCount ones
         List<IdentifyResult> list;
-        if (!items.isEmpty()) {
+        if (skipCount < items.size()) {
             // The copy gives a new list, but its elements are the same IdentifyResult objects held
             // in items. Changing rank below therefore also changes those objects as seen through
             // items.
-            list = CollectionsKt.toMutableList(items.subList(1, items.size()));
+            list = CollectionsKt.toMutableList(items.subList(skipCount, items.size()));
         } else {
             list = new ArrayList<>();
         }
@@ -56,13 +58,21 @@
     }
 
     public UpdateDataCoroutine(List<IdentifyResult> items, MoreResultViewModel viewModel, Continuation<? super UpdateDataCoroutine> completion) {
+        this(items, viewModel, 1, completion);
+    }
+
+    public UpdateDataCoroutine(List<IdentifyResult> items, MoreResultViewModel viewModel, int skipCount, Continuation<? super UpdateDataCoroutine> completion) {
         super(2, (Continuation) completion);
+        if (skipCount < 0) {
+            throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+        }
         this.items = items;
         this.viewModel = viewModel;
+        this.skipCount = skipCount;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new UpdateDataCoroutine(items, viewModel, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new UpdateDataCoroutine(items, viewModel, skipCount, (Continuation) completion);
     }
 }
